The enhance screen binding writes each view's slot number twice: once in the static table that maps view ids to slots, and again as a bare index in the constructor's casts. The array size 8 is a third copy of the same fact. Comments warn that these numbers must agree, but nothing in the code ties them together, so adding or moving a view means editing several places in step. Each slot, and the array size, should be stated once, and the binding should behave exactly as it does now.

Today the static block fills sViewsWithIds with pairs like R.id.ivBack to 1 and R.id.btnUpscale to 7. The public constructor passes the literal 8 to BindingBase.mapBindings. The private constructor then reads bindings[1] through bindings[7] and casts each one. These three sets of numbers only make sense together. The comment above the puts says the numbers must stay below the count of 8 and must match their casts. That comment is the only thing enforcing the rule.

The weakness is duplication, not a wrong value. Every index is correct right now. But a new view needs a new put, a new cast at the same index, and a bump of the 8. Miss the bump and the array from mapBindings is probably too short for the new slot. Mistype the cast index and a view lands in the wrong field, or fails its cast. For example, reading slot 4 as an ImageView throws ClassCastException, because that slot holds the watermark ConstraintLayout.

My plan is to give each slot a named private static final int, from SLOT_IV_BACK = 1 to SLOT_BTN_UPSCALE = 7. The static block and the private constructor will both use these names. The array size becomes SLOT_COUNT, defined as SLOT_BTN_UPSCALE + 1. A view is then added by declaring its slot next to the others and pointing SLOT_COUNT at the new last slot. The put and the cast use the same name, so they cannot drift apart.

I also considered looping over an array of ids so the static block and the constructor share one list. The casts are all different, though. Two are TextView, one is ConstraintLayout and the rest are ImageView. The fields are final and public, so each must be assigned by name in the constructor. A loop would still need a per-field line with its own index, so it saves nothing. Named constants keep the current shape of the file and only drop the repeated literals.

The constants are private, so no caller gains a new name to depend on. They are compile-time constants, but a static initializer still may not refer to them by simple name before their declaration, so they must come first. I declare them above sViewsWithIds, which also makes them read in order. sViewsWithIds stays public, keeps its name and holds exactly the same keys and values. The fields, inflate and bind keep their signatures and bodies. The activity that reads binding.ivImage, binding.layoutWatermark and the other fields is unaffected. So is the mapper that calls bind.

The values do not change. SLOT_BTN_UPSCALE is 7, so SLOT_COUNT is 8, the same number mapBindings receives today. R.id.layoutWatermark still maps to 4. The constructor still reads index 4 and casts it to ConstraintLayout, now through SLOT_LAYOUT_WATERMARK. R.id.btnRemoveWatermark still maps to 6, and bindings[6] still becomes btnRemoveWatermark as a TextView. Slot 0 gets no constant, because the root arrives as the constructor argument and is never read from the array. The comments say that slot 0 is the root.

Some comments become stale and need fixing. The block comment that mentions "the count of 8" and matching casts should now say that the slot numbers come from the shared constants. The public constructor's "8 slots" comment should refer to SLOT_COUNT. The "Slot 4 is a layout" remark should name the watermark slot, not a bare number. The note about clearing the root tag before setRootTag is still accurate and stays.

A test should pin down that nothing observable has moved. It should check that sViewsWithIds returns 1 through 7 for the seven ids, in the same pairing as before. It should also inflate the layout and check that each field is the view with the matching id, with layoutWatermark as a ConstraintLayout and btnUpscale as a TextView. Finally, calling bind twice on the same root should still return the same instance, since bind is untouched.

@@ -32,39 +32,50 @@
     public final TextView btnRemoveWatermark;
     public final TextView btnUpscale;
 
+    // Array slots filled by mapBindings and read back by the constructor. Slot 0 is the root.
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_IV_DOWNLOAD = 2;
+    private static final int SLOT_IV_IMAGE = 3;
+    private static final int SLOT_LAYOUT_WATERMARK = 4;
+    private static final int SLOT_IV_WATERMARK = 5;
+    private static final int SLOT_BTN_REMOVE_WATERMARK = 6;
+    private static final int SLOT_BTN_UPSCALE = 7;
+    // One past the last slot, so every slot fits in the array mapBindings returns.
+    private static final int SLOT_COUNT = SLOT_BTN_UPSCALE + 1;
+
     /**
      * Slot 0 is the root, found by its layout tag; slots 1 to 7 are found by view id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // The numbers are array slots read by the constructor. They must stay below the count of 8
-        // passed to mapBindings, and each must match its cast.
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.ivDownload, 2);
-        sViewsWithIds.put(R.id.ivImage, 3);
-        sViewsWithIds.put(R.id.layoutWatermark, 4);
-        sViewsWithIds.put(R.id.ivWatermark, 5);
-        sViewsWithIds.put(R.id.btnRemoveWatermark, 6);
-        sViewsWithIds.put(R.id.btnUpscale, 7);
+        // The slot numbers come from the constants above, which the constructor reads back with,
+        // so each view is read from the slot it was stored in.
+        sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.ivDownload, SLOT_IV_DOWNLOAD);
+        sViewsWithIds.put(R.id.ivImage, SLOT_IV_IMAGE);
+        sViewsWithIds.put(R.id.layoutWatermark, SLOT_LAYOUT_WATERMARK);
+        sViewsWithIds.put(R.id.ivWatermark, SLOT_IV_WATERMARK);
+        sViewsWithIds.put(R.id.btnRemoveWatermark, SLOT_BTN_REMOVE_WATERMARK);
+        sViewsWithIds.put(R.id.btnUpscale, SLOT_BTN_UPSCALE);
     }
 
     public ActivityEnhanceScreenBinding(@NonNull View root) {
-        // 8 slots: the root at 0 plus seven views found by id.
-        this(root, BindingBase.mapBindings(root, 8, sViewsWithIds));
+        // SLOT_COUNT slots: the root at 0 plus seven views found by id.
+        this(root, BindingBase.mapBindings(root, SLOT_COUNT, sViewsWithIds));
     }
 
     private ActivityEnhanceScreenBinding(View root, Object[] bindings) {
         super(root, 0, null);
         this.root = (ConstraintLayout) root;
-        this.ivBack = (ImageView) bindings[1];
-        this.ivDownload = (ImageView) bindings[2];
-        this.ivImage = (ImageView) bindings[3];
-        // Slot 4 is a layout, not an image. A view of another type in that slot fails with
-        // ClassCastException at construction.
-        this.layoutWatermark = (ConstraintLayout) bindings[4];
-        this.ivWatermark = (ImageView) bindings[5];
-        this.btnRemoveWatermark = (TextView) bindings[6];
-        this.btnUpscale = (TextView) bindings[7];
+        this.ivBack = (ImageView) bindings[SLOT_IV_BACK];
+        this.ivDownload = (ImageView) bindings[SLOT_IV_DOWNLOAD];
+        this.ivImage = (ImageView) bindings[SLOT_IV_IMAGE];
+        // The watermark slot holds a layout, not an image. A view of another type in that slot
+        // fails with ClassCastException at construction.
+        this.layoutWatermark = (ConstraintLayout) bindings[SLOT_LAYOUT_WATERMARK];
+        this.ivWatermark = (ImageView) bindings[SLOT_IV_WATERMARK];
+        this.btnRemoveWatermark = (TextView) bindings[SLOT_BTN_REMOVE_WATERMARK];
+        this.btnUpscale = (TextView) bindings[SLOT_BTN_UPSCALE];
         // The layout tag on the root was needed only for slot 0. It is removed before setRootTag
         // links the root to this binding.
         this.root.setTag(null);
